The producer settings are fixed in code: every producer gets acks "all", zero retries, a 16 KiB batch size, a 1 ms linger and 32 MiB of buffer memory. Matching Spring Boot producer keys are silently overwritten, so a deployment cannot tune any of this without a rebuild. Operators need to set these five values through the application's own `kafka.*` properties: `kafka.producerAcks`, `kafka.producerRetries`, `kafka.producerBatchSize`, `kafka.producerLingerMs` and `kafka.producerBufferMemory`. Invalid values should stop startup with a clear message. With nothing configured, the producer config must stay exactly as it is today.

Today `producerConfig()` starts from `_kafkaProperties.buildProducerProperties()` and then puts five keys on top: "acks" = "all", "retries" = 0, "batch.size" = `KAFKA_PRODUCER_BATCH_SIZE`, "linger.ms" = 1 and "buffer.memory" = `KAFKA_PRODUCER_BUFFER_MEMORY`. The puts come after the `putAll`, so these five values always win. Anything a deployment sets for the same keys through Spring Boot's producer settings is discarded without a word.

Two of the five values are named constants and three are bare literals. None of them can change without touching the code. The consumer side works differently. Its one tuning knob, the chunk size that becomes "max.poll.records", is already an injected property (`kafka.consumerMaxChunkSize`, default 100), and `kafka.enabled` is injected the same way. The producer has no such knob.

There are two ways to fix this. The first is to flip the producer puts to "only if absent", so that Spring Boot's producer keys take over whenever they are set. I am not doing that. A deployment that already sets a Spring Boot acks or retries value gets "all" and 0 today, and it would quietly switch to its own values on the next release. Nobody would have opted into that. It would also make the producer behave differently from the consumer, where the class deliberately lets its own values win.

The second way, which I am taking, follows the existing `kafka.consumerMaxChunkSize` pattern. The five settings become injected `@Value` properties named `kafka.producerAcks`, `kafka.producerRetries`, `kafka.producerBatchSize`, `kafka.producerLingerMs` and `kafka.producerBufferMemory`. Each default is exactly today's value, and the injected values still override the Spring Boot producer keys. Behaviour changes only for someone who sets one of the new keys.

To keep the defaults in one place, the constants become primitive `int` and `String` compile-time constants, and the `@Value` placeholders are built from them, for example "${kafka.producerBatchSize:" + KAFKA_PRODUCER_BATCH_SIZE + "}". That only compiles because the constants are primitive. The boxed `Integer` fields they are today are not constant expressions. The missing acks, retries and linger values become constants next to the existing two.

When these ints go into the `Properties` they are boxed to `Integer` again, so the stored value types do not change. I keep buffer memory an `int` rather than a `long` for the same reason. The Javadoc on the batch size constant gains a sentence saying these are now defaults that the properties override.

The constructor is the main structural change. It gains five parameters, and some code, most likely tests, probably builds the class directly with the current four-argument signature. So I keep a four-argument constructor without `@Autowired` that delegates with the constants. The new, longer constructor carries `@Autowired`, so Spring still has exactly one injection target. Every existing `new KafkaConfigurationProviderImpl(servers, 100, true, props)` keeps compiling and produces today's producer config.

Validation happens in that constructor, so a bad value stops the context from starting. It does not surface later as a Kafka `ConfigException` on the first send. Acks must be one of "all", "-1", "0" or "1" after trimming. I check membership in a `Set.of` of those four values and spell them out in the message literally, because the iteration order of `Set.of` is unspecified. Retries, batch size and linger must not be negative. Buffer memory must be positive. Batch size must not exceed buffer memory, because a single batch could never be allocated from a smaller pool.

The helpers are two small static methods next to the existing private ones: one normalises acks, and one checks that an int is not negative. A null or empty acks string goes through `Strings.nullToEmpty` from the Guava `Strings` class the file already uses, so "kafka.producerAcks=" with no value fails with the acks message rather than a null pointer. `Set` needs a `java.util.Set` import.

Take the default case with none of the new keys set. The producer properties read acks "all", retries 0, batch.size 16384, linger.ms 1 and buffer.memory 33554432, which is what the current lines put. The comment over the puts changes to say the values come from the properties, with today's values as defaults. It keeps the note that, unlike `consumerConfig`, this method never returns null, which is still true.

Now take `kafka.producerRetries=3` plus a Spring Boot producer acks of 1. Today the result is retries 0 and acks "all", because both are overwritten. Afterwards it is retries 3 and acks still "all", because only the application's own key changes acks. With `kafka.producerBatchSize=65536` and `kafka.producerBufferMemory=32768`, startup fails with an `IllegalArgumentException` naming both values. Today no such combination can even be expressed.

Some things stay as they are on purpose. The consumer config, the null return when bootstrap servers are missing, the string consumer factories and `isKafkaEnabled` are untouched. The chunk size is already configurable, and checking it is a separate concern from producer tuning. I also do not touch idempotence or any other producer key. The class never set them, and adding them would change what existing deployments send.

A test should pin down four things. The four-argument constructor gives exactly the five values listed above. Each new property reaches its key in `producerConfig()`. An acks value such as " 1 " is stored trimmed as "1". Construction throws for acks "2", for a negative retries, batch size or linger, for zero buffer memory, and for a batch size larger than the buffer memory. A batch size equal to the buffer memory and a batch size of 0 must both be accepted, because the checks are "greater than" and "less than zero".

@@ -5,6 +5,7 @@
 import de.braretix.justimport.kafka.KafkaConfigurationProvider;
 
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -22,12 +23,18 @@
 public class KafkaConfigurationProviderImpl implements KafkaConfigurationProvider {
 
   //@formatter:off
-  private static final Integer KAFKA_PRODUCER_BUFFER_MEMORY = 33_554_432;
+  private static final String KAFKA_PRODUCER_ACKS          = "all";
+  private static final int    KAFKA_PRODUCER_RETRIES       = 0;
+  private static final int    KAFKA_PRODUCER_LINGER_MS     = 1;
+  private static final int    KAFKA_PRODUCER_BUFFER_MEMORY = 33_554_432;
   /**
    * 16 * 1024 = 16384 bytes per partition batch; the buffer memory above is 33,554,432 bytes, or
-   * 32 MiB.
+   * 32 MiB. All producer values here are defaults only; the kafka.producer* properties override
+   * them.
    */
-  private static final Integer KAFKA_PRODUCER_BATCH_SIZE = 16 * 1024;
+  private static final int    KAFKA_PRODUCER_BATCH_SIZE    = 16 * 1024;
+
+  private static final Set<String> KAFKA_PRODUCER_ACKS_VALUES = Set.of("all", "-1", "0", "1");
   //@formatter:on
 
   @Nullable
@@ -35,18 +42,48 @@
   private final int     _maxChunkSize;
   private final boolean _kafkaEnabled;
 
+  private final String _producerAcks;
+  private final int    _producerRetries;
+  private final int    _producerBatchSize;
+  private final int    _producerLingerMs;
+  private final int    _producerBufferMemory;
+
   private final KafkaProperties _kafkaProperties;
+
+  public KafkaConfigurationProviderImpl(@Nullable final String bootstrapServers, final int maxChunkSize, final boolean kafkaEnabled,
+                                        final KafkaProperties kafkaProperties) {
+    this(bootstrapServers, maxChunkSize, kafkaEnabled, KAFKA_PRODUCER_ACKS, KAFKA_PRODUCER_RETRIES, KAFKA_PRODUCER_BATCH_SIZE,
+         KAFKA_PRODUCER_LINGER_MS, KAFKA_PRODUCER_BUFFER_MEMORY, kafkaProperties);
+  }
 
   @Autowired
   public KafkaConfigurationProviderImpl(
                                         @Value("${spring.kafka.bootstrapServers:}") @Nullable final String bootstrapServers,
                                         @Value("${kafka.consumerMaxChunkSize:100}") final int maxChunkSize,
                                         @Value("${kafka.enabled:true}") final boolean kafkaEnabled,
+                                        @Value("${kafka.producerAcks:" + KAFKA_PRODUCER_ACKS + "}") @Nullable final String producerAcks,
+                                        @Value("${kafka.producerRetries:" + KAFKA_PRODUCER_RETRIES + "}") final int producerRetries,
+                                        @Value("${kafka.producerBatchSize:" + KAFKA_PRODUCER_BATCH_SIZE + "}") final int producerBatchSize,
+                                        @Value("${kafka.producerLingerMs:" + KAFKA_PRODUCER_LINGER_MS + "}") final int producerLingerMs,
+                                        @Value("${kafka.producerBufferMemory:" + KAFKA_PRODUCER_BUFFER_MEMORY + "}") final int producerBufferMemory,
                                         final KafkaProperties kafkaProperties) {
     _bootstrapServers = bootstrapServers;
     _maxChunkSize = maxChunkSize;
     _kafkaEnabled = kafkaEnabled;
     _kafkaProperties = kafkaProperties;
+
+    _producerAcks = validAcks(producerAcks);
+    _producerRetries = nonNegative("kafka.producerRetries", producerRetries);
+    _producerBatchSize = nonNegative("kafka.producerBatchSize", producerBatchSize);
+    _producerLingerMs = nonNegative("kafka.producerLingerMs", producerLingerMs);
+    if (producerBufferMemory <= 0) {
+      throw new IllegalArgumentException("kafka.producerBufferMemory must be positive but was " + producerBufferMemory);
+    }
+    if (producerBatchSize > producerBufferMemory) {
+      throw new IllegalArgumentException("kafka.producerBatchSize (" + producerBatchSize + ") must not exceed kafka.producerBufferMemory ("
+                                         + producerBufferMemory + ")");
+    }
+    _producerBufferMemory = producerBufferMemory;
   }
 
   @Nullable
@@ -88,13 +125,14 @@
     final var props = new Properties();
     props.putAll(_kafkaProperties.buildProducerProperties());
 
-    // Sends need acknowledgement from all in-sync replicas and are never retried; unlike
+    // The kafka.producer* properties replace any same-named Spring Boot producer keys. By default
+    // sends need acknowledgement from all in-sync replicas and are never retried; unlike
     // consumerConfig, this never returns null.
-    props.put("acks", "all");
-    props.put("retries", 0);
-    props.put("batch.size", KAFKA_PRODUCER_BATCH_SIZE);
-    props.put("linger.ms", 1);
-    props.put("buffer.memory", KAFKA_PRODUCER_BUFFER_MEMORY);
+    props.put("acks", _producerAcks);
+    props.put("retries", _producerRetries);
+    props.put("batch.size", _producerBatchSize);
+    props.put("linger.ms", _producerLingerMs);
+    props.put("buffer.memory", _producerBufferMemory);
     return props;
   }
 
@@ -126,6 +164,21 @@
     return new KafkaConsumer<>(config, keyDeserializer, valueDeserializer);
   }
 
+  private static String validAcks(@Nullable final String acks) {
+    final var trimmed = Strings.nullToEmpty(acks).trim();
+    if (!KAFKA_PRODUCER_ACKS_VALUES.contains(trimmed)) {
+      throw new IllegalArgumentException("kafka.producerAcks must be one of all, -1, 0, 1 but was '" + acks + "'");
+    }
+    return trimmed;
+  }
+
+  private static int nonNegative(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
+  }
+
   @Override
   public boolean isKafkaEnabled() {
     return _kafkaEnabled;
